Backing out of the notes screen without tapping confirm, by system back or the header's exit, finishes it with no result. The caller then gets RESULT_CANCELED with null result data. The order payment screen reads the notes extra as soon as the request code matches, so a cancel probably crashes it or loses the notes it already had. Whatever way the screen closes, it should return non-null result data. A cancel should hand back the notes the screen was opened with, unchanged. Confirming should still return RESULT_OK with the typed text.

Right now the only call to setResult is in finishWtihResult, which runs when the confirm button is clicked. The header comment says so: "Only the confirm button sets a result." Every other way out never touches the result. That covers the system back key and the exit wired up by bindExit in initInfo. Android then delivers the default, RESULT_CANCELED with a null Intent.

That default is a problem because of how the result is read. The order payment screen checks requestCode against NotesDescriptionActivity.REQUEST_CODE. It then calls data.getStringExtra(NotesDescriptionActivity.RESULT_CONTENT) directly. If that branch does not also check resultCode first, and it probably does not, a cancel throws a NullPointerException on data. Even a caller that did check would need special handling just to keep its old notes. The screen should never make a cancel look like missing data.

Take an example. jumpTo(context, "no onions") opens the screen with "no onions" in the box, and the user presses back. Today the caller gets RESULT_CANCELED and data == null, so the caller's getStringExtra call fails. After the fix the caller gets RESULT_CANCELED and a non-null Intent whose RESULT_CONTENT is "no onions". A caller that ignores resultCode just reads back the notes it already had, which is the right outcome for a cancel. If instead the user edits the text to "no onions, extra sauce" and taps confirm, the result is RESULT_OK with "no onions, extra sauce", before and after the fix.

The approach I want is to set a cancel result up front, at the end of initInfo. That is where the incoming notes are read from the intent. It is a setResult(RESULT_CANCELED, ...) carrying those original notes. Any exit path then inherits it, whether back, the header exit, or anything else that calls finish. The confirm path calls setResult(RESULT_OK, ...) before finish(), so the later call overwrites the armed cancel result. No extra bookkeeping is needed.

The code suggests two other routes. Overriding onBackPressed is the obvious one, but it only covers the hardware or gesture back. bindExit lives in the base activity and probably just calls finish() on the header button, so that path would still return null data. Overriding finish() would catch every path, but the confirm path also goes through finish(). I would then need a flag to tell the two apart, plus care about ordering. Arming the result once in initInfo covers every path with one line and no state machine.

What should a cancel carry? Returning an empty string would be wrong. A caller that does not look at resultCode would overwrite the notes it already had with "", silently wiping them. Returning the text as currently typed would be wrong too. Discarding unconfirmed edits is the point of cancelling. So the cancel carries exactly the notes passed in. I keep them in a new private field, original_notes, next to the view fields.

The null case needs care. jumpTo(context) passes null, and jumpTo leaves the RESULT_CONTENT extra out entirely when notes is null. To stay symmetric, the result intent also leaves the extra out when the content is null. A cancel from an empty screen then returns a non-null Intent, and getStringExtra on it yields null, the same value the caller passed in. Building that intent the same way for both paths calls for a small private helper, buildResult(String content). It creates the Intent and puts RESULT_CONTENT only when content is non-null.

finishWtihResult then uses that helper instead of building its own Intent. Its "" fallback stays, so confirm always returns a string, never null. The comment there about setResult preceding finish still holds. I will add that this call replaces the cancel result armed earlier.

Recreation also needs checking. After a rotation, a new Activity instance is created with the default result again. onCreate runs initInfo again, and it re-reads the same intent extra. So the cancel result is re-armed with the same original notes. The EditText's own saved state restores whatever the user typed. Using getIntent() rather than the current text keeps the cancel value pinned to the notes the caller sent, no matter how much the user typed before rotating.

Callers see a change only on the cancel path. resultCode is still RESULT_CANCELED, but data is now non-null. When notes were passed in, data carries them under RESULT_CONTENT. The confirm path, REQUEST_CODE, RESULT_CONTENT, both jumpTo overloads, and the Robolectric setup that builds the activity from an intent all behave as before. The header comment's "Only the confirm button sets a result" becomes false, so I will rewrite it to describe both outcomes. The jumpTo Javadoc gets a sentence saying the passed notes come back on cancel.

A test should pin down three cases using the existing Robolectric setup. First, build the activity with an intent carrying "no onions" and call finish() without clicking. The shadow's result code should be RESULT_CANCELED, and the result intent should be non-null with RESULT_CONTENT equal to "no onions". Second, set new text and perform a click on the confirm button. The result should be RESULT_OK with the new text. Third, build it with an intent lacking the extra and finish. The result intent should be non-null and its RESULT_CONTENT extra null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a free-text note and hands it back to the caller as an activity result. A
  * caller starts it through jumpTo, optionally passing existing notes that prefill the text box. It
- * then reads the RESULT_CONTENT extra in its result callback for REQUEST_CODE 1000. Only the
- * confirm button sets a result.
+ * then reads the RESULT_CONTENT extra in its result callback for REQUEST_CODE 1000. The confirm
+ * button returns RESULT_OK with the typed text. Leaving any other way (system back, the header's
+ * exit, or the screen being finished otherwise) returns RESULT_CANCELED with the notes the screen
+ * was opened with. The result data is therefore never null, and a cancel keeps the caller's
+ * existing notes as they were.
  */
 package com.telratia.groupbuying.Home.Activitys;
 
@@ -23,6 +26,8 @@
     private Context context = this;
     private EditText notes_description_content = null;
     private Button notes_description_confirm = null;
+    // Notes passed in through jumpTo, or null when the screen was opened empty.
+    private String original_notes = null;
 
     /**
      * Opens the editor with an empty text box.
@@ -34,7 +39,7 @@
     /**
      * The context must be an Activity because startActivityForResult is used; otherwise the cast
      * throws and false is returned. A null notes value leaves the extra out, so the box starts
-     * empty.
+     * empty. Backing out without confirming hands the same notes back under RESULT_CANCELED.
      */
     public static boolean jumpTo(Context context, String notes) {
         boolean ret = false;
@@ -70,9 +75,15 @@
         setHeadName("备注说明");
         // The same RESULT_CONTENT key carries the notes in and carries the edited text back out.
         String notes = getIntent().getStringExtra(RESULT_CONTENT);
+        original_notes = notes;
         if (notes != null) {
             notes_description_content.setText(notes);
         }
+        // Without a result set here, every exit other than the confirm button delivers
+        // RESULT_CANCELED with null data. Arm a cancel result carrying the original notes up
+        // front; the confirm button replaces it. This runs again when the screen is recreated,
+        // because the new instance starts with the default result.
+        setResult(RESULT_CANCELED, buildResult(original_notes));
     }
 
     private void setListener() {
@@ -90,12 +101,23 @@
         if (content == null) {
             content = "";
         }
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_CONTENT, content);
         // setResult has to come before finish for the result to be delivered with this screen's
-        // close.
-        setResult(RESULT_OK, intent);
+        // close. It replaces the cancel result armed in initInfo.
+        setResult(RESULT_OK, buildResult(content));
         finish();
     }
 
+    /**
+     * Builds the intent handed back to the caller. A null content leaves the RESULT_CONTENT extra
+     * out, matching how jumpTo treats null notes, so the caller reads back null exactly as it
+     * passed it.
+     */
+    private Intent buildResult(String content) {
+        Intent intent = new Intent();
+        if (content != null) {
+            intent.putExtra(RESULT_CONTENT, content);
+        }
+        return intent;
+    }
+
 }
